The details screen distinguishes its signature mode (tag "8") from its normal mode by repeating the same comparison, `tag.equals("8")`, in many methods. Several of them then make the same choice between the checker status and the tag. The header also formats the project name with its grade twice, once per mode, and the two copies differ only in noise. This makes the mode rules easy to change in one spot and miss in another. The mode test and the status selection should each be stated once, and the grade formatting should be shared. Nothing on screen, no button action and no request may change.

The screen runs in two modes. When the launching intent carries tag "8", it builds its beans from a SignatureBean. Otherwise it reads an InspectionBean and a ProductInspectionListBean from the extras. Two other activities start it this way. The mode is tested by writing `tag.equals("8")` or its negation inline in onCreate, clickaffirTv, initSetHeader and getTasksDataList. The item-click listener in initData repeats it as a ternary.

On top of that test sits a second repeated rule: "the status code is the tag in mode 8, otherwise the checker status". onCreate applies it by calling setTitle_bar with the checker status in one branch and with tag in the other. clickaffirTv applies it with an if/else around doJump. The item click applies it through the ternary passed as the last argument to CheckedContentAct. These three must agree. If doJump ever dispatched on a different code than the one setTitle_bar used for the layout, the button text and the action behind it would no longer match.

I want two small private helpers next to the fields. isSignatureMode returns `tag.equals("8")`. getModeStatus returns tag in that mode and inspectionbean.getChecker_status() otherwise. The callers then read as what they mean. onCreate no longer calls setTitle_bar inside each branch and calls setTitle_bar(getModeStatus()) once after the if/else. clickaffirTv becomes a single doJump(getModeStatus()). The item click passes getModeStatus(). getTasksDataList keeps its own choice of project key between the two beans and only uses isSignatureMode for the condition. I keep that choice, and I don't replace it with inspectionbean's key alone, because that would rely on how the signature-mode InspectionBean constructor maps its first argument. That mapping belongs to the model class, and I would rather not lean on it in a pure refactor.

I considered a stored boolean field set in onCreate instead of a method. tag is assigned once in onCreate and never reassigned, so the two would behave the same. But a method avoids a second piece of state that has to be kept in step with tag, and it costs nothing. getModeStatus has to be a method anyway, because the checker status is read from inspectionbean at the time of the call. clickaffirTv and the item click both read it lazily today, and I keep it that way.

Moving setTitle_bar below the if/else doesn't change the order of anything observable. In normal mode the call was the last statement of its branch. In signature mode it was also the last statement, right after the ProductInspectionListBean is built. In both cases the next statement is initData(). The argument is also the same: the checker status read just after the bean is assigned, or tag.

The header is the other duplication. initSetHeader has a normal branch and a signature branch. Each copies the grade into a local DJ with a null check, then writes the project name, a space and either DJ plus "级" or nothing. The signature copy initialises DJ to "", assigns it again in both arms of the if, and introduces PJY only to hold another empty string. I pull this into formatProjectTitle(projectName, dj). It treats a null grade as "", and returns the name, a space, and the grade with "级" when TextUtils.isEmpty says the grade isn't empty. Each branch then sets projectTv from the helper with its own bean's name and grade. The branch condition itself switches to !isSignatureMode(). I leave the rest of the two branches alone. The progress ring clamps negative scores only in normal mode, and the counts come from different sources, so merging those would change behaviour or need a longer list of locals than the duplication is worth.

Some examples show the output is unchanged. With name "A区" and grade "B", the old code builds "A区 B级", and so does the helper. With a null grade, the old code sets DJ to "", isEmpty is true, and the text is "A区 " with a trailing space. The helper maps null to "" and gives the same "A区 ". An empty-string grade gives "A区 " both ways. A null name still concatenates as "null " in both, since the helper performs the same string concatenation.

Some edge cases remain. A null checker status in normal mode would fail inside setTitle_bar's switch now as it did before, because getModeStatus returns the same null. In signature mode getModeStatus never touches inspectionbean's status, which matches the old code that passed tag directly. The helper's parameters are Strings. getDj is already assigned to a String local in both branches, and the project name is probably a String as well, since it is concatenated and passed into the bean constructors as such. The compiler will confirm that.

Nothing outside the class can call the new helpers, and no field, intent key or request changes. The comments that described the per-branch setTitle_bar call and the two-way dispatch in clickaffirTv need rewording so they describe the single call and point at the shared rule.

A test should open the screen in both modes. It should check that the title and button text match what each status gave before, and that tapping the confirm button dispatches the same action. For statuses "1", "4", "5", "7" and tag "8", that means the right dialog or the sign screen. It should also check that the header project line reads "name grade级" with a grade and "name " without one, in both modes.

@@ -171,6 +171,21 @@
      */
     private String signTime;
 
+    /**
+     * True when the screen was opened from a SignatureBean with tag "8".
+     */
+    private boolean isSignatureMode() {
+        return tag.equals("8");
+    }
+
+    /**
+     * The code that picks the layout and the bottom-button action: the tag in "8" mode, the
+     * checker status otherwise.
+     */
+    private String getModeStatus() {
+        return isSignatureMode() ? tag : inspectionbean.getChecker_status();
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every return to the foreground, including right after onCreate. onCreate must
@@ -191,10 +206,9 @@
         }
         // In normal mode both extras are expected. inspectionbean must be non-null because its
         // status is read at once.
-        if(!tag.equals("8")){
+        if(!isSignatureMode()){
             product_inspectionlist  = (ProductInspectionListBean) intent.getSerializableExtra("product_inspectionlist");
             inspectionbean = (InspectionBean) intent.getSerializableExtra("InspectionBean");
-            setTitle_bar(inspectionbean.getChecker_status());
         }else {
             signaturebean = (SignatureBean) intent.getSerializableExtra("SignatureBean");
             // Builds an InspectionBean from the signature data, passing "8" in the second position
@@ -210,9 +224,9 @@
             product_inspectionlist  = new ProductInspectionListBean(
                     signaturebean.getCheck_end_time(),signaturebean.getUpdate_time(),"",signaturebean.getQuality_check_name(),
                             signaturebean.getQuality_check_no(),signaturebean.getProject_name_(),0,"",signaturebean.getZyx());
-            // The layout in this mode is keyed by the tag, not by a checker status.
-            setTitle_bar(tag);
-        }
+        }
+        // The layout is keyed by the tag in "8" mode and by the checker status otherwise.
+        setTitle_bar(getModeStatus());
         initData();
         ListView.setPullRefreshEnable(true);
         ListView.setPullLoadEnable(false);
@@ -291,13 +305,8 @@
 
     @Event(value = R.id.affirTv)
     private void clickaffirTv(View view) {
-        // Dispatches on the same code that chose the layout in setTitle_bar: the checker status in
-        // normal mode, the tag in "8" mode.
-        if(!tag.equals("8")){
-            doJump(inspectionbean.getChecker_status());
-        }else {
-            doJump(tag);
-        }
+        // Dispatches on the same code that chose the layout in setTitle_bar.
+        doJump(getModeStatus());
     }
 
     @Event(value = R.id.transfer_Tv)
@@ -479,6 +488,14 @@
         }
         return cloneInstance;
     }
+    /**
+     * The project name, a space and, when a grade is present, the grade with the suffix "级".
+     * A null grade counts as absent.
+     */
+    private String formatProjectTitle(String projectName, String dj) {
+        String grade = (dj != null) ? dj : "";
+        return projectName + " " + ((!TextUtils.isEmpty(grade)) ? grade + "级" : "");
+    }
     //设置头部
     private void initSetHeader(RelativeLayout headerInflate) {
         CircularProgressView progressView = (CircularProgressView) headerInflate.findViewById(R.id.progressView);
@@ -503,7 +520,7 @@
             }
             complete_time_tv.setText("完成时间:"+ Dater.format("yyyy-MM-dd", startDate));
         }
-        if(!tag.equals("8")){
+        if(!isSignatureMode()){
             // The score is truncated to an int for the progress ring, and a negative score is
             // drawn as 0. For example, 87.9 draws 87, and -5.0 becomes "-5", which contains "-",
             // so it draws 0.
@@ -513,14 +530,7 @@
             }else {
                 progressView.setProgress(score);
             }
-            String DJ;
-            if(inspectionbean.getDj()!=null){
-                DJ = inspectionbean.getDj();
-            }else {
-                DJ = "";
-            }
-            // The project name gets the grade with the suffix "级" only when a grade is present.
-            projectTv.setText(inspectionbean.getProject_name_()+" "+((!TextUtils.isEmpty(DJ))?DJ+"级":""));
+            projectTv.setText(formatProjectTitle(inspectionbean.getProject_name_(), inspectionbean.getDj()));
             rummagerTv.setText("检查人:"+inspectionbean.getChecker());
             ProductInspectionTasks_tv.setText("品检任务:"+product_inspectionlist.getQuality_check_name());
             // These counts come from the most recent load, because getTasksDataList computes them
@@ -531,14 +541,7 @@
             numTv.setText(String.valueOf(inspectionbean.getScore()));
         }else {
             progressView.setProgress((int) signaturebean.getScore());
-            String DJ = "";
-            if(signaturebean.getDj()!=null){
-                DJ = signaturebean.getDj();
-            }else {
-                DJ = "";
-            }
-            String PJY = "";
-            projectTv.setText(signaturebean.getProject_name_()+" "+((!TextUtils.isEmpty(DJ))?DJ+"级":PJY));
+            projectTv.setText(formatProjectTitle(signaturebean.getProject_name_(), signaturebean.getDj()));
             rummagerTv.setText("检查人:"+signaturebean.getChecker());
             ProductInspectionTasks_tv.setText("品检任务:"+signaturebean.getQuality_check_name());//品检任务
             qualified_num.setText(String.valueOf(signaturebean.getHg()));//合格
@@ -570,7 +573,7 @@
                                     product_inspectionlist,
                                     dataList.get(pos).getContentsBean().getContenTaskId(),
                                     dataList.get(pos).getContentsBean().getState(),
-                                    (!tag.equals("8"))?inspectionbean.getChecker_status():tag);
+                                    getModeStatus());
                         }
                     }
                 }
@@ -582,7 +585,7 @@
         mTasksList = new ArrayList<>();
         TasksAPI taskapi = new TasksAPI();
         // Picks the project key from whichever bean the mode provides.
-        String pk = (!tag.equals("8"))?inspectionbean.getPk_checkproject():signaturebean.getPk_checkproject();
+        String pk = (!isSignatureMode())?inspectionbean.getPk_checkproject():signaturebean.getPk_checkproject();
         taskapi.gettoSignDetail(pk, new ModelCallBack<String>() {
             @Override
             public void callBack(int code, String msg, String note) {
